The properties page builds its rows in the background, but that build pays no attention to the page's view going away. If the view is destroyed and created again while rows are still being made, leftover rows from the first build land in the new list. The user then sees duplicated rows in a mixed order, and property updates can be matched to the wrong row. A recreated page should show exactly one complete set of rows in the right order, and an abandoned build should stop early. A page whose view stays up must behave as it does today.

`initProperties` creates an `InitProperties` task, hands it to `TASK.THREAD_POOL_EXECUTOR` and keeps only a local reference. Once the method returns, the fragment has no handle on the running build. `doInBackground` walks every property, then makes the room row and, unless `debug` is set, the availability row. Nothing in that sequence asks whether the rows are still wanted.

The harm comes from `onProgressUpdate`, which calls `mAdapter.add(props[0])`. `mAdapter` is a field of the fragment, so it is read when the row arrives and not when the build starts. A fragment can outlive its view, and a recreated view gets its own adapter and its own build through `init()`. From that moment the old build writes into the new list beside the new build. The page is created by a pager adapter, and pagers probably tear down and rebuild off-screen views often enough for this to matter.

Take two plain properties, A and B, with `debug` false. A full build makes four rows: A, B, room, availability. Suppose the view goes away after A's row is added, and a new view appears while the old build is still on B. Under the present lines the old build adds B, room and availability to the new adapter, and the new build adds its own four, so the list ends with seven rows in whatever order the two threads publish. With the build cancelled, the old one adds nothing more and the list holds the expected four. In debug mode the same case gives five rows today and three afterwards.

The surplus rows are more than cosmetic. The comment on `properties` says that `onPropertyUpdateEvent` walks that list to map an update to an adapter position. That mapping relies on rows standing in the order of the models, so one stray row near the top shifts every position after it.

I want the fragment to remember its current build and cancel it in `onDestroyView`, because that is the moment its rows lose their list. Binding each task to the adapter it starts with would also keep the lists apart, but the abandoned build would still create every remaining row for nobody. It would also keep calling `getActivity()` from the pool thread, which can return null once the fragment is detached. Cancelling covers both the mixing and most of the wasted work. I pass `false` to `cancel`, because I do not know how the row factories react to an interrupt, and letting one row finish is cheap.

Cancelling only helps if the task looks at it. `AsyncTask` drops a `publishProgress` call made after cancellation, but a row published just before it is already queued on the main thread and still reaches `onProgressUpdate`. So that method has to check `isCancelled()` before it touches `mAdapter`. In the background the check belongs before each row is made: at the top of the loop, before the set-point mode row, before the room row and before the availability row. A small window remains between a check and the `getActivity()` call that follows it. I accept that, since it is far narrower than running the whole remaining build after the view is gone.

For a view that stays up, nothing cancels the task, so every check is false and the same rows are published in the same order. `MeterFragment` passes its own list and `true` through the same `initProperties`, so it gains the behaviour without any change to its call. Destroying the view after the build has finished is harmless, because cancelling a completed task has no effect. I clear the reference there as well, so the fragment does not hold a task that belongs to a dead view.

A test should hold the first build partway, destroy and recreate the view, release the build and expect exactly four rows for two plain properties, in order. A second case should destroy the view while a published row is still waiting on the main thread, and expect that row never to be added. A third should let a build run undisturbed with a heating-controller setpoint in the list, and expect its mode row directly after it.

@@ -60,6 +60,11 @@
      * map an update to an adapter position.
      */
     protected ArrayList<PropertyModel> properties;
+    /**
+     * The build that fills the list of the current view. Null before the first build and after
+     * the view is destroyed.
+     */
+    private InitProperties mInitProperties;
 
     protected ProductItem product;
 
@@ -149,6 +154,20 @@
         init();
     }
 
+    /**
+     * Stops a build that is still running for this view. onViewCreated gives a recreated view its
+     * own adapter and starts a new build, so rows of the old build must not reach it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mInitProperties != null) {
+            // No interrupt: a row that is just being created is finished and then dropped.
+            mInitProperties.cancel(false);
+            mInitProperties = null;
+        }
+        super.onDestroyView();
+    }
+
     // build elements
     public void init() {
         setHasOptionsMenu(true);
@@ -167,10 +186,11 @@
      */
     protected void initProperties(final ArrayList<PropertyModel> props, final boolean isMeter) {
         properties = props;
-        InitProperties initProperties = new InitProperties(props, isMeter);
+        // Kept in a field so that onDestroyView can cancel it.
+        mInitProperties = new InitProperties(props, isMeter);
         // Rows are created on a pool thread, but onProgressUpdate adds them on the main thread in
-        // the order they were published.
-        initProperties.executeOnExecutor(TASK.THREAD_POOL_EXECUTOR);
+        // the order they were published, until the build is cancelled.
+        mInitProperties.executeOnExecutor(TASK.THREAD_POOL_EXECUTOR);
     }
 
     public void refresh() {
@@ -202,7 +222,8 @@
     /**
      * Publishes one row per property, plus a set-point mode row after each heating-controller
      * setpoint, then a room row, then an availability row unless debug is set. For example, two
-     * plain properties give 4 rows, or 3 rows in debug mode.
+     * plain properties give 4 rows, or 3 rows in debug mode. A cancelled build creates no further
+     * rows, and published rows that have not reached the adapter yet are dropped.
      */
     protected class InitProperties extends AsyncTask<Void, PropertyItem, Void> {
 
@@ -223,6 +244,8 @@
         protected Void doInBackground(Void... params) {
 
             for (PropertyModel property : properties) {
+                if (isCancelled()) return null;
+
                 LOG.PROPERTY("Prop: " + property.name);
                 final PropertyItem propertyItem = PROPERTY.newProperty(getActivity(),
                         null,
@@ -231,12 +254,15 @@
 
                 publishProgress(propertyItem);
 
-                if (propertyItem instanceof PropertyTemperatureSetHeatingControllerItem)
+                if (propertyItem instanceof PropertyTemperatureSetHeatingControllerItem
+                        && !isCancelled())
                     publishProgress(PROPERTY.newSetPointModeProperty(getActivity(),
                             (PropertyTemperatureSetHeatingControllerItem) propertyItem, device));
             }
+            if (isCancelled()) return null;
             publishProgress(PROPERTY.newRoomProperty(getActivity(), device, device.getRoom()));
-            if (!debug) publishProgress(PROPERTY.newAvailabilityProperty(getActivity(), device));
+            if (!debug && !isCancelled())
+                publishProgress(PROPERTY.newAvailabilityProperty(getActivity(), device));
 
             return null;
         }
@@ -244,6 +270,9 @@
         @Override
         protected void onProgressUpdate(PropertyItem... props) {
             super.onProgressUpdate(props);
+            // A row published just before the cancel still arrives here, when mAdapter may already
+            // belong to a new view.
+            if (isCancelled()) return;
             // Each publishProgress call passes exactly one item, so props[0] is the only element.
             mAdapter.add(props[0]);
         }
